The main shell tests follow the menu drawer and the notice badge through a single opening only. Nothing checks that Back still closes the drawer, and not the app, when the menu is opened a second time. Nothing checks that the badge survives a look into the menu that leaves the notices unopened, or that home's own badge clears once they are opened. Please cover these cases, so that regressions in everyday menu use are caught.

The badge test ends by tapping the notice item and waiting until that item's `new_badge` is no longer `VISIBLE`. At that point it says nothing about `menu_badge` on home, although both badges stand for the same unseen notices. The drawer test taps the menu button, waits for the drawer to open, presses Back once, waits for it to close and asserts that the activity is not finishing. Each test stops after one pass, whereas a rider opens and closes this menu many times.

Two kinds of regression therefore slip through. Suppose that tapping the notice item hides `new_badge` but leaves `menu_badge` at `VISIBLE`. The present last line is satisfied and the test passes, while the rider keeps a badge on home that no longer means anything. With a further wait on `menu_badge`, the condition never becomes true and the test cannot get past it. Now suppose that the first Back closes the drawer and a second Back, on the reopened drawer, finishes the activity. The present test sees `isFinishing` as false after its only Back and passes. In a second round, `isFinishing` is true and `assertFalse` fails.

For the drawer I prefer to run the same steps twice inside `backClosesTheOpenDrawer` rather than write a separate reopening test, because the claim is the same one: Back belongs to the drawer whenever it is open. The assertion on `isFinishing` has to sit inside the loop so that it holds after each Back. I also assert that the drawer is closed before the first tap. Otherwise a drawer that is already open at start could satisfy the first wait without the menu button doing anything.

The badge that must stay needs its own test, because the existing one taps the notice item and so ends the state I want to observe. The new test waits for home's badge, opens the menu, goes back, and then expects `menu_badge` to be shown still. It opens the menu once more and expects `new_badge` on the notice item. The second opening matters because a menu that marks the notices as seen merely by being displayed could look right the first time and wrong the next.

For home's badge after the notices are opened, I compare `visibility` with `View.VISIBLE`, as the line for the item's badge does, and not `isShown`. `isShown` also turns false when a parent is hidden, so a notice screen covering home could make the check pass while the badge itself is still set. For the badge that must stay, `isShown` is the right and stricter question, since the rider has to be able to see it. Clearing probably happens asynchronously, so that check waits, as the neighbouring one does.

Two points still have to be checked when the tests run. The menu button probably accepts a second tap soon after the first; if it throttles taps, the wait for the drawer in the second round will reveal that. The checks that the badge stays are immediate assertions, so a very late clearing could escape them, although the second opening of the menu gives it more time to appear. The class comment should also describe the reopening and the badge, since the tests now pin both down.

@@ -14,7 +14,8 @@
 /**
  * The main shell's first start: a rider holding the marketing event's welcome coupon sees the server's welcome
  * popup (u/GetTutorialContent) once the first-start steps reach it. Back closes the open drawer (the root hands it on
- * to the main screen), and the app stays.
+ * to the main screen), and the app stays, however often the menu is opened. The notice badge outlasts a look into the
+ * menu and goes, on home and in the menu alike, once the notices are opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
@@ -41,16 +42,40 @@
         assertTrue(notice.findViewById<View>(R.id.new_badge)!!.isShown)
         notice.performClick()
         SignedInRider.waitUntil { notice.findViewById<View>(R.id.new_badge)!!.visibility != View.VISIBLE }
+        // Home's menu button stands for the same notices, so its badge goes as well.
+        SignedInRider.waitUntil { home.findViewById<View>(R.id.menu_badge)!!.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun lookingIntoTheMenuKeepsTheNoticeBadge() {
+        SignedInRider.signUp()
+        val (activity, main) = SignedInRider.start()
+        val home = main!!.homeRouter.router!!.view
+        SignedInRider.waitUntil { home.findViewById<View>(R.id.menu_badge)!!.isShown }
+        SignedInRider.find(home, MenuButtonView::class.java)!!.performClick()
+        SignedInRider.waitUntil { main.view.isDrawerOpen(main.view.menuContainer) }
+        activity.onBackPressed()
+        SignedInRider.waitUntil { !main.view.isDrawerOpen(main.view.menuContainer) }
+        // The notices were not opened, so home and the menu's notice item still show the badge.
+        assertTrue(home.findViewById<View>(R.id.menu_badge)!!.isShown)
+        SignedInRider.find(home, MenuButtonView::class.java)!!.performClick()
+        val notice = SignedInRider.waitFor { main.menuRouter.router!!.view.findViewById<View>(R.id.item_notice)!!.takeIf { it.isShown } }
+        assertTrue(notice.findViewById<View>(R.id.new_badge)!!.isShown)
     }
 
     @Test
     fun backClosesTheOpenDrawer() {
         SignedInRider.signUp()
         val (activity, main) = SignedInRider.start()
-        SignedInRider.find(main!!.homeRouter.router!!.view, MenuButtonView::class.java)!!.performClick()
-        SignedInRider.waitUntil { main.view.isDrawerOpen(main.view.menuContainer) }
-        activity.onBackPressed()
-        SignedInRider.waitUntil { !main.view.isDrawerOpen(main.view.menuContainer) }
-        assertFalse(activity.isFinishing)
+        val menuButton = SignedInRider.find(main!!.homeRouter.router!!.view, MenuButtonView::class.java)!!
+        assertFalse(main.view.isDrawerOpen(main.view.menuContainer))
+        // The second Back, on the reopened drawer, is the drawer's too and does not leave the app.
+        repeat(2) {
+            menuButton.performClick()
+            SignedInRider.waitUntil { main.view.isDrawerOpen(main.view.menuContainer) }
+            activity.onBackPressed()
+            SignedInRider.waitUntil { !main.view.isDrawerOpen(main.view.menuContainer) }
+            assertFalse(activity.isFinishing)
+        }
     }
 }
